Reading a token row repeats the same column lookup on every line: each field is fetched by wrapping the column's index in the inherited lookup and then in a cursor getter. The result is long, hard-to-scan lines where a wrong column or getter is easy to miss. I want the row mapping to read as one short line per field, with every result and failure behaving exactly as today.

In fromCursor, every field is read with the same nested expression: a cursor getter wrapped around getColumnIndex(cursor, AuthorizationToken.Column.X.getIndex()). That appears eight times. The five text columns (APP_ID, TOKEN, DIRECTED_ID, plus the two timestamp columns read as text before parsing) all use cursor.getString on that expression. The real content of each line is which column feeds which setter and what conversion applies, and that is buried under the repeated index plumbing. The lines run so long that a slip, such as reading CREATION_TIME into setExpirationTime, would be hard to notice.

I plan to add two small private helpers next to the other overrides. indexOf takes the cursor and an AuthorizationToken.Column and returns getColumnIndex(cursor, column.getIndex()). stringAt builds on it and returns cursor.getString for that column. The typed reads that occur only once stay as they are, with their getter visible: getInt for TYPE, getLong for ID and getBlob for MISC_DATA. They just use indexOf instead of the long expression. I considered a helper that also parses the timestamps. That would mean committing to the exact return type and checked exception of DateFormats.dateFormat.parse, which this class only uses inline. Keeping DateFormats.dateFormat.parse(stringAt(...)) at the call site leaves that contract untouched and still removes the duplication. I also decided against a generic reflective or switch-based reader, because it would hide which getter each column uses. The explicit getter is the part worth keeping visible.

Behaviour must not move at all. The helpers run inside the existing try block, so any exception from getColumnIndex, the cursor, the TokenType.values() indexing or the parse still reaches the same catch. That catch logs and returns null. The early return for a null or empty cursor is untouched. The order of reads is unchanged too: TYPE is still read first, because the token object must exist before its setters run. The comments in the block still describe the code correctly, so they stay. getColumnIndex is inherited from BaseDao and probably returns a plain int without checked exceptions. That is how it is used here today, and the helpers use it the same way.

Two examples show the mapping stays the same. Take a row with TYPE 0, ID 7, APP_ID "a" and valid timestamps. Today the first declared TokenType is created and the token is populated with id 7 and appId "a". With the helpers, the same getters on the same indices produce the same token. Now take a row whose CREATION_TIME text the shared format cannot parse. Today parse throws, the catch logs it and fromCursor returns null. With the helpers, stringAt returns the same string, parse throws the same way, and the result is again null.

A test should map a complete row and check every field. It should also confirm that an out-of-range TYPE and an unparseable timestamp each still give null. That pins down that the index lookups and getters are unchanged.

@@ -66,18 +66,18 @@
             // stored 0 selects the first declared type; a value outside that range throws and ends
             // in the catch. The token object has to exist before the setters below can run, so its
             // type is read first.
-            token = TokenFactory.create(AuthorizationToken.TokenType.values()[cursor.getInt(getColumnIndex(cursor, AuthorizationToken.Column.TYPE.getIndex()))]);
+            token = TokenFactory.create(AuthorizationToken.TokenType.values()[cursor.getInt(indexOf(cursor, AuthorizationToken.Column.TYPE))]);
 
-            token.setId(cursor.getLong(getColumnIndex(cursor, AuthorizationToken.Column.ID.getIndex())));
-            token.setAppId(cursor.getString(getColumnIndex(cursor, AuthorizationToken.Column.APP_ID.getIndex())));
-            token.setToken(cursor.getString(getColumnIndex(cursor, AuthorizationToken.Column.TOKEN.getIndex())));
+            token.setId(cursor.getLong(indexOf(cursor, AuthorizationToken.Column.ID)));
+            token.setAppId(stringAt(cursor, AuthorizationToken.Column.APP_ID));
+            token.setToken(stringAt(cursor, AuthorizationToken.Column.TOKEN));
             // Creation and expiration times are stored as formatted strings; a value the shared
             // format cannot parse throws, and the token is then discarded.
-            token.setCreationTime(DateFormats.dateFormat.parse(cursor.getString(getColumnIndex(cursor, AuthorizationToken.Column.CREATION_TIME.getIndex()))));
-            token.setExpirationTime(DateFormats.dateFormat.parse(cursor.getString(getColumnIndex(cursor, AuthorizationToken.Column.EXPIRATION_TIME.getIndex()))));
+            token.setCreationTime(DateFormats.dateFormat.parse(stringAt(cursor, AuthorizationToken.Column.CREATION_TIME)));
+            token.setExpirationTime(DateFormats.dateFormat.parse(stringAt(cursor, AuthorizationToken.Column.EXPIRATION_TIME)));
             // Miscellaneous data is read as raw bytes rather than text.
-            token.setMiscData(cursor.getBlob(getColumnIndex(cursor, AuthorizationToken.Column.MISC_DATA.getIndex())));
-            token.setDirectedId(cursor.getString(getColumnIndex(cursor, AuthorizationToken.Column.DIRECTED_ID.getIndex())));
+            token.setMiscData(cursor.getBlob(indexOf(cursor, AuthorizationToken.Column.MISC_DATA)));
+            token.setDirectedId(stringAt(cursor, AuthorizationToken.Column.DIRECTED_ID));
         }
         catch (Exception ex)
         {
@@ -90,6 +90,20 @@
         return token;
     }
 
+    /**
+     * Resolves the cursor position of the given token column.
+     */
+    private int indexOf(Cursor cursor, AuthorizationToken.Column column) {
+        return getColumnIndex(cursor, column.getIndex());
+    }
+
+    /**
+     * Reads the given token column of the current row as text.
+     */
+    private String stringAt(Cursor cursor, AuthorizationToken.Column column) {
+        return cursor.getString(indexOf(cursor, column));
+    }
+
     @Override
     public String getTableName() {
         return "AuthorizationToken";
